While the bubble is up, its memory figure is re-read on a timer even when the screen is off and nobody can see it. Those wake-ups and readings are wasted. The periodic reading should stop when the screen goes off and start again with a fresh value as soon as it comes on. Memory-change broadcasts that arrive in between should cause no reading either, and the app-list rebuild that rides on the same timer may wait too. A bubble shown while the screen is already off should get its first reading at wake-up. With the screen on, nothing should change.

The memory loop lives in message 5. Its handler takes a value from memoryScanner.getSavedMemory(), hands it to setMemoryProgress, removes any pending 5 and posts another with a delay of updateDelay. Nothing in that sequence asks whether anyone can see the result. Once the bubble is shown and message 3 has posted the first 5, the loop feeds itself for as long as the bubble stays up.

The only outside influence on it in these lines is memChangedReceiver, which listens for one action, action_mem_changed, and answers by posting 5. That makes the loop run sooner, never later. So with the display dark, both the timer and the broadcast keep producing readings for a bubble that is not being drawn for anybody. A phone spends much of its day in that state, which makes it the obvious place to save work.

Take an interval of 20000 ms and a screen that stays off for ten minutes, with the process awake throughout. The present lines run message 5 about thirty times in that stretch, plus once for every action_mem_changed that arrives. With the pause in place the same stretch gives no readings at all, and turning the screen on gives one immediately, after which the next follows 20000 ms later. In practice the device may doze and delay some of the thirty, but the ones that do run are still useless.

The platform already announces both transitions through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. They are only delivered to receivers registered at run time, and this class has exactly such a receiver, registered when the bubble is shown. I add the two actions to the same IntentFilter instead of creating a second receiver. Registration and the receiverRegistered flag then cover everything together, and I do not need another flag to keep in step with the first.

The receiver currently posts a message and leaves the work to the handler, and I keep to that. Screen off becomes message 12 and screen on becomes message 13. I find no use of either number in this class, and the service that drives the bubble sends 8 and 9 to this handler. Any other code in the package that posts to it directly should still be checked for a clash, though I think one is unlikely.

Message 12 sets a screenOff field and removes the pending 5. Removing the message alone is not enough. An action_mem_changed arriving a second later would post a new 5, and that one would re-post itself, so the loop would quietly be running again with the display dark. The check therefore also has to sit at the top of case 5: when screenOff is true it breaks out before reading and before scheduling anything.

Message 13 clears the field and posts 5 without delay. I prefer this to waiting out the remainder of the old interval, because the figure on the bubble may be hours old at that moment and this is precisely when the user looks at it. It also explains why a broadcast ignored during the pause needs no bookkeeping: the reading on wake-up happens anyway and picks up whatever has changed. If a 5 is somehow already pending, case 5 removes it before re-posting, so two loops cannot form.

An alternative would be to leave the loop running and simply ask the power service at each tick whether the screen is on. That needs no new messages, but it keeps the timer waking up for nothing, and after the screen comes on the stale value could stay up for almost a full interval. Stretching updateDelay while the screen is off has the same two faults in milder form. Reacting to the transitions costs a few more lines and avoids both.

Broadcasts only report changes, so the starting state needs separate treatment. If the bubble is shown while the screen is already off, no ACTION_SCREEN_OFF will follow and the loop would run until the next off. Right after registering, I set screenOff from the power service, fetched through ServiceUtils.getSystemService in the way the class already fetches a system service. Message 3 still posts 5 in that case, case 5 skips it, and the first reading comes with the screen-on message.

Registration can throw, and the code swallows that and leaves receiverRegistered false. Without the receiver no screen-on would ever arrive, so a screenOff left at true would freeze the figure for good. For that reason I reset screenOff to false before attempting registration and only consult the power service once it has succeeded. If registration fails, the loop behaves as it does today, which is wasteful at night but never stuck. The reset also clears any value left over from an earlier time the bubble was up.

For the query I use PowerManager.isScreenOn(). It is deprecated in favour of isInteractive(), but the latter only exists from API level 20 and I do not know the minimum level this app supports. The older call still works everywhere, so one suppressed warning is cheaper than a version branch. If the power service is unavailable, the helper answers true, so that doubt resolves to refreshing and not to silence.

I resume on ACTION_SCREEN_ON and not on the unlock broadcast. Unlocking would be a slightly tighter fit where a lock screen hides the bubble, but the screen can also come on again without any unlock step, for instance when no lock has engaged yet, and then the loop would stay paused under the user's eyes. A reading or two on the lock screen is a small price.

One side effect deserves a mention: case 5 is also where the app list is rebuilt once its timestamp is more than 300000 ms old. Breaking out early defers that as well. I think this is right, since the check compares a stored time with the current one and so is simply caught up by the first 5 after wake-up. Values that the panel view passes to setMemoryProgress travel as message 1 and do not go through case 5, so they are not held back.

A test with a controllable main looper should pin down a few things. After a screen-off broadcast, advancing the clock by several intervals must read nothing, and an action_mem_changed sent in that period must neither read nor restart the loop. A screen-on broadcast must produce one reading at once and the next only after updateDelay. Showing the bubble with the screen already off must read nothing until screen-on, and a registerReceiver that throws must leave the loop running.

@@ -4,9 +4,10 @@
  * the memory scanner, the bubble and the bottom panel; 8 attaches the bubble; 9 detaches it; 7
  * cancels animations and hides the panel; 10 snaps the bubble to an edge and shrinks it. Memory
  * readings come from message 5, which re-posts itself every updateDelay ms, and a broadcast can
- * trigger it early. A background task rebuilds allApps, which the scanner callback samples to top
- * up selectedPackages. The bubble position is saved in shared preferences and restored on the next
- * setup.
+ * trigger it early. Message 12 pauses these readings when the screen goes off, and 13 resumes them
+ * when it comes back on. A background task rebuilds allApps, which the scanner callback samples to
+ * top up selectedPackages. The bubble position is saved in shared preferences and restored on the
+ * next setup.
  */
 package com.lorririx.clean.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -111,14 +113,29 @@
     private static BoostFloatManager instance;
     private boolean receiverRegistered = false;
     /**
+     * True while the screen is known to be off, which makes message 5 do nothing. It is read and
+     * written only on the handler thread, and it can only be true after memChangedReceiver was
+     * registered, because that receiver is what reports the screen coming back on.
+     */
+    private boolean screenOff = false;
+    /**
      * Posts message 5 rather than reading memory here, so an external change refreshes the display
-     * at once and restarts the periodic timer on the handler thread.
+     * at once and restarts the periodic timer on the handler thread. Screen changes are passed on
+     * the same way, as message 12 for off and 13 for on.
      */
     private BroadcastReceiver memChangedReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if ((intent != null) && ("action_mem_changed".equals(intent.getAction()))) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if ("action_mem_changed".equals(action)) {
                 handler.obtainMessage(5).sendToTarget();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                handler.obtainMessage(12).sendToTarget();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                handler.obtainMessage(13).sendToTarget();
             }
         }
     };
@@ -175,6 +192,12 @@
                     // loop. The app list is rebuilt when the stored timestamp is more than 300000
                     // ms old; a refresh 301000 ms after the last one triggers it.
                     case 5:
+                        // Nobody sees the bubble while the screen is off. Leaving here without
+                        // re-posting keeps a broadcast from restarting the loop; message 13 does
+                        // that once the screen is on again.
+                        if (screenOff) {
+                            break;
+                        }
                         setMemoryProgress(memoryScanner.getSavedMemory());
                         removeMessages(5);
                         sendEmptyMessageDelayed(5, updateDelay);
@@ -247,9 +270,17 @@
                                 if (!receiverRegistered) {
                                     IntentFilter localIntentFilter = new IntentFilter();
                                     localIntentFilter.addAction("action_mem_changed");
+                                    localIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                                    localIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+                                    // Without the receiver nothing would report the screen coming
+                                    // on, so a failed registration must leave the loop unpaused.
+                                    screenOff = false;
                                     try {
                                         BoostFloatManager.this.context.registerReceiver(memChangedReceiver, localIntentFilter);
                                         receiverRegistered = true;
+                                        // The broadcasts only report changes, so the state at
+                                        // show time has to be asked for.
+                                        screenOff = !isScreenOn();
                                     } catch (Exception localException1) {
                                     }
                                 }
@@ -569,6 +600,18 @@
                         // Fills allApps for the first scanner callback. After this, message 5
                         // refreshes it at most every five minutes.
                         refreshAppList();
+                        break;
+                    // Screen went off. Drops the pending refresh; the flag makes message 5 ignore
+                    // any refresh that a broadcast still asks for.
+                    case 12:
+                        screenOff = true;
+                        removeMessages(5);
+                        break;
+                    // Screen came on. Refreshes at once, since the displayed value may be old, and
+                    // message 5 then restarts the periodic timer.
+                    case 13:
+                        screenOff = false;
+                        sendEmptyMessage(5);
                         break;
                     // Animates the bubble to the alpha carried in obj, then falls into the empty
                     // default.
@@ -672,6 +715,17 @@
         handler.sendEmptyMessage(7);
     }
 
+    /**
+     * Current screen state, asked once when the bubble is shown. It uses the older isScreenOn call
+     * because isInteractive only exists from API level 20. Without a power service the screen
+     * counts as on, so the memory display keeps refreshing.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) ServiceUtils.getSystemService(context, "power");
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
     @Override
     public final void onRecentAppsPressed() {
         onHomeKeyPressed();
